The transponder dialog accepts anything on OK today. An empty frequency, a typo such as "12a", or a number that does not fit in an int all go to the callback, and getFre or getSym then quietly read 0. Every caller has to re-check the values and reopen the dialog itself. I want callers to be able to give an allowed inclusive range for the frequency and for the symbol rate. With a range set, OK should keep the dialog open, say what is wrong and point at the bad field. Dialogs that set no range must behave exactly as now.

When OK is tapped today, onClick takes the tag 1 branch. If no callback is registered it shows a toast. Otherwise it calls mIBtnCallBack.onClickOK(this) and never looks at the two EditTexts. The values are only looked at later, when the callback calls getFre and getSym. Both of those turn any NumberFormatException into 0 and print a stack trace. So for "12a", an empty field, or "99999999999", which does not fit in an int, the callback gets 0 and cannot tell it from a real 0. The dialog has already done its part by then, so the only fix left to a caller is to rebuild or reshow it.

The dialog holds the fields, the focus and the keyboard, so it is the right place to refuse a bad entry while the user can still fix it. What I want is an opt-in inclusive range per field: setFreRange(min, max) and setSymRange(min, max). Each one turns on a check that runs when OK is tapped. I keep the checks off by default. Existing users, including the one that sets "11778" and "27500" with no ranges and the test that expects both the ok and the cancel callback, then keep exactly the behaviour they have now.

I considered making getFre and getSym stricter, for example throwing, or returning a sentinel instead of 0. That would change what callers get today. The tests pin 0 for "27x" and for overflow, so that is not an option. I also considered validating on every keystroke with a text watcher. That is more machinery than needed, and it would nag the user in the middle of typing. A check at the moment OK is pressed fits the existing onClick dispatch, and it adds one condition to the branch that already decides whether the callback is reached.

The check does its own parsing rather than calling getFre. If it reused getFre, an empty field would read as 0 and would pass whenever 0 lies inside the range. It would also print a stack trace for every bad entry. The new helper calls Integer.parseInt on the same untrimmed text that getFre and getSym read. A value that passes the check is therefore exactly the value the callback will read back. Text with a leading space fails parseInt in both places, so it is rejected rather than slipping through as 0. Overflowing input such as "99999999999" also throws and is rejected.

When a check fails, the helper shows a toast naming the field and the bounds, then calls requestFocus and selectAll on that EditText. The user can retype the value straight away. The two checks are joined with &&, so only the first failing field gives a toast and takes the focus. Frequency comes first because it is the field show() already focuses. The callback is not called, and the dialog stays as it is.

Take a range of 950 to 2150 for frequency and none for symbol rate. Today a frequency of "11778" reaches onClickOK and getFre returns 11778. With the range set, OK toasts "frequency must be between 950 and 2150" and selects the text. The callback is not called. With the same range, "1200" passes and the callback runs as before, reading 1200. With no range set, "12a" still reaches the callback, and getFre still reads 0 just as the existing comment describes.

For bad arguments, the setters throw IllegalArgumentException when min is greater than max. Such a range could never be met and would lock the OK button forever. Swapping the bounds silently would hide the caller's mistake. min equal to max is allowed, because it pins one exact value. Negative bounds are allowed too, since getFre already parses "-5", and a caller is free to decide what is meaningful. Calling a setter again replaces the earlier range. The setters only store ints and a flag and touch no views, so they can be called before or after show().

The no-callback path stays unchanged: the isNull branch still shows "please setBtnChooseListener" and runs no validation, because nothing would receive the values anyway. Cancel is never validated. Backing out of a half-typed entry must always work.

The file header says OK and cancel both pass the dialog to the callback. With this feature that is only conditionally true for OK, so I reword it to say OK does so once any set range is met. The new fields get a short comment saying the checks are off until a range is given. The comment on the OK case in onClick gets two added lines about the dialog staying open. The getFre comment about "" and "12a" reading 0 is still accurate and stays.

A test should set a frequency range, enter a value outside it, tap OK, and assert that no ok call was recorded. It should then enter an in-range value, tap OK again, and see exactly one ok call with the matching getFre. Further cases to pin are "12a" and "99999999999" rejected under a range, an empty field rejected even when 0 is inside the range, setFreRange(5, 1) throwing, and cancel still reaching the callback while the entries are invalid. The existing tests that set no ranges should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering or editing a search frequency point: a frequency and a symbol rate typed as
  * integers, plus a polarization toggled between the first two entries of the pols array. initView
- * binds the views and tags each clickable one with 1, 2 or 3, so a single onClick can dispatch. OK
- * and cancel pass the dialog itself to the callback held by DialogParent, which can then read
- * values through getFre, getSym and getPol. Every setter and getter uses views bound in initView.
+ * binds the views and tags each clickable one with 1, 2 or 3, so a single onClick can dispatch.
+ * Cancel passes the dialog itself to the callback held by DialogParent, and so does OK once any
+ * frequency or symbol rate range set through setFreRange or setSymRange is met. The callback can
+ * then read values through getFre, getSym and getPol. Every setter and getter uses views bound in
+ * initView.
  */
 package com.example.adialogjar.dialog;
 
@@ -39,6 +41,16 @@
 	private int mMode;
 
 	private String[] mPols;
+
+	/**
+	 * Optional inclusive ranges checked when OK is tapped. A check is off until its range is set.
+	 */
+	private boolean mCheckFre;
+	private int mFreMin;
+	private int mFreMax;
+	private boolean mCheckSym;
+	private int mSymMin;
+	private int mSymMax;
 
 	public final static int DIALOG_TP_MODE_ADD = 0;
 	public final static int DIALOG_TP_MODE_EDIT = 1;
@@ -81,7 +93,9 @@
 			if (DialogUtils.isNull(mIBtnCallBack)) {
 				Toast.makeText(mContext, "please setBtnChooseListener",
 						Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (isInputValid()) {
+				// With a range set, an out-of-range or non-numeric value keeps the dialog open
+				// instead of reaching the callback.
 				mIBtnCallBack.onClickOK(this);
 			}
 			break;
@@ -142,6 +156,31 @@
 		dialog_addtp_tv_pol.setText(mPols[pol % 2]);
 	}
 
+	/**
+	 * Makes OK accept only a frequency from min to max inclusive. Until this is called, any text
+	 * is passed on to the callback as before.
+	 */
+	public void setFreRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		mFreMin = min;
+		mFreMax = max;
+		mCheckFre = true;
+	}
+
+	/**
+	 * Makes OK accept only a symbol rate from min to max inclusive, like setFreRange.
+	 */
+	public void setSymRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		mSymMin = min;
+		mSymMax = max;
+		mCheckSym = true;
+	}
+
 	public int getFre() {
 		String fre = dialog_addtp_et_fre.getText().toString();
 		int fInt = 0;
@@ -169,6 +208,33 @@
 	public int getPol() {
 		return mClickPolCount % 2;
 	}
+
+	private boolean isInputValid() {
+		return checkRange(dialog_addtp_et_fre, mCheckFre, mFreMin, mFreMax, "frequency")
+				&& checkRange(dialog_addtp_et_sym, mCheckSym, mSymMin, mSymMax, "symbol rate");
+	}
+
+	private boolean checkRange(EditText et, boolean enabled, int min, int max, String name) {
+		if (!enabled) {
+			return true;
+		}
+		// Parsed the same way as getFre and getSym, so an accepted value is what they return.
+		String text = et.getText().toString();
+		boolean valid;
+		try {
+			int value = Integer.parseInt(text);
+			valid = value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			Toast.makeText(mContext, name + " must be between " + min + " and " + max,
+					Toast.LENGTH_SHORT).show();
+			et.requestFocus();
+			et.selectAll();
+		}
+		return valid;
+	}
 	
 	@Override
 	public void show() {
